The banner's scroll listener does two jobs: it recenters a page when scrolling stops, and it reports the selected page. A banner that should rest wherever the user leaves it cannot get the reports without also being pulled back to center. Let callers switch recentering off and on while still getting page selections. Recentering must stay the default, so existing banners behave as before.

When the list goes idle and mAutoSet is clear, the listener always asks the layout manager for getOffsetToCenter() and, if the result is nonzero, starts a smooth scroll by that amount. The class comment describes the other half: with no offset, or with mAutoSet still set, the current position is reported as selected. Both behaviours live in one listener and nothing lets a caller choose between them. Somebody who wants a free-resting banner has to leave this listener off and write another one just to get the selection reports.

The smallest honest way in is the offset itself. Zero already means there is nothing to center, and the class comment says that case ends in a report. If a disabled listener uses 0 in place of the measured offset, it takes that existing route and needs no second reporting call. Returning early on idle would be wrong, because it would drop the selection along with the scroll. Checking the switch at the top of the idle handling would also work, but it would need its own copy of the report.

I prefer a setter with a matching getter to a constructor argument. Whether a banner should snap can change while it is on screen, and replacing an attached listener just for that is clumsy. The field starts as true and the implicit no-argument constructor stays, so BannerLayout, which adds a plain new CenterScrollListener(), keeps the centering it has today. To use the switch it would have to keep a reference to the listener, which is a separate decision.

Take a horizontal banner that stops 40 pixels off center with mAutoSet clear. Today toCenterOffset is 40 and smoothScrollBy(40, 0) runs, so the page is reported only on a later idle. With centering on, that stays the same. With centering off, toCenterOffset is 0, the list stays where it stopped and the current position is reported on that same idle. A banner that stops with an offset of 0 gives the same outcome in both modes. What getCurrentPosition() returns for a page resting off center is the layout manager's business; it is probably the nearest page, but that should be checked before a banner relies on it.

The timing of the switch needs stating. Turning it off during a centering scroll does not stop that scroll, and since mAutoSet is set by then, the following idle only reports. Turning it on while the list is at rest moves nothing until scrolling next stops. I put both in the setter's comment, and the class comment and the worked example also need to mention the switch. A test should pin down that a fresh listener scrolls for an offset of 40, that a disabled one never calls smoothScrollBy yet reports once on idle, and that enabling it again restores the scroll.

@@ -4,7 +4,8 @@
  * asks the manager for the offset to center and smooth-scrolls by it if it is nonzero. If there is
  * no offset, or mAutoSet is still set, it reports the manager's current position as selected. It
  * must be attached to a RecyclerView whose layout manager is an OverFlyingLayoutManager, or the
- * cast fails.
+ * cast fails. Centering can be switched off with setCenteringEnabled; an idle then only reports
+ * the current position.
  */
 package com.pet.factory.ola.banner.layoutmanager;
 
@@ -16,6 +17,27 @@
      * or settling state.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * Whether a page that stops off center is scrolled to the center. True by default.
+     */
+    private boolean mCenteringEnabled = true;
+
+    /**
+     * Turns recentering on or off. While it is off, a page that stops off center stays there and
+     * is reported as selected right away. The setting is read when scrolling stops: a centering
+     * scroll that is already running is not interrupted, and a list at rest is not moved.
+     */
+    public void setCenteringEnabled(boolean centeringEnabled) {
+        mCenteringEnabled = centeringEnabled;
+    }
+
+    /**
+     * Returns whether a page that stops off center is scrolled to the center.
+     */
+    public boolean isCenteringEnabled() {
+        return mCenteringEnabled;
+    }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -37,9 +59,11 @@
                 }
                 mAutoSet = false;
             } else {
-                // Example: an offset of 40 on a horizontal manager runs smoothScrollBy(40, 0), and
-                // the page is reported on a later idle once the offset is zero.
-                int toCenterOffset = layoutManager.getOffsetToCenter();
+                // Example: with centering on, an offset of 40 on a horizontal manager runs
+                // smoothScrollBy(40, 0), and the page is reported on a later idle. With centering
+                // off, the offset counts as zero and the page is reported now.
+                int toCenterOffset =
+                        mCenteringEnabled ? layoutManager.getOffsetToCenter() : 0;
                 if (toCenterOffset != 0) {
                     if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
                         recyclerView.smoothScrollBy(0, toCenterOffset);
